The test helper that sets system properties always clears them after each test. If a property such as `quarkus.http.port` or `quarkus.shutdown.timeout` already had a value before the test, for example one passed on the command line or by the build, that value is wiped for every test that runs afterwards in the same JVM. The tests should leave system properties exactly as they found them. A property that existed before a test should get its earlier value back, and only properties the test introduced should disappear. This matters even when a test sets the same name more than once.

Today the class keeps a `List<String>` of every name passed to `set`, and `clearProperties` calls `System::clearProperty` on each name after a test. That keeps one test's values out of the next, but it assumes none of these names had a value before the test started. The properties involved are ordinary Quarkus names such as `quarkus.http.port` and `quarkus.log.category."io.quarkus".level`. Someone could plausibly pass any of them to the test JVM to try a scenario. The first test to touch such a name silently throws that outside value away for the rest of the run.

For example, suppose the JVM starts with `quarkus.shutdown.timeout=10s`. After `readsEachRootByItsOwnNamesTypesAndDefaults` runs, the property is gone rather than back at `10s`. Whether later tests see it then depends on test order. After `anUnconvertibleValueFailsNamingTheProperty`, which sets it to `soon`, the outcome is the same: cleared, not restored.

The fix belongs in the helper pair, because all property writes already go through `set`. I want `set` to remember what the property held before its first change by this test. I also want the after-each hook to put that value back, or clear the property if there was none. A map from name to earlier value replaces the list. `System.getProperty` returns null for an absent property, so null in the map means "clear it" and anything else means "set it back".

One trap is a test that sets the same name twice. If the map used `putIfAbsent`, a name whose earlier value was null would look absent on the second call, because `putIfAbsent` treats a null mapping as missing. The second call would then store the value from the first call as the "original", and the property would leak after all. So `set` checks `containsKey` first and records the earlier value only when the name is not yet known. The list version handled repeats by clearing twice, which was harmless. The map version has to handle them on purpose.

I considered snapshotting the whole of `System.getProperties()` before each test and restoring it afterwards. That would also undo properties that `Config.readConfig` or the config library might probably set themselves. It is heavier, and it reaches beyond what the tests actually touch. Recording only the names the test writes keeps the hook's job narrow and the same as today for properties that were absent, which is the usual case.

A plain `HashMap` is enough, because restore order does not matter. Each name is independent, and no name is recorded twice. JUnit 5 creates a fresh instance per test method by default, so the final field starts empty for every test. I still clear the map at the end of the hook so that a different lifecycle setting would not replay stale entries. `ArrayList` is no longer needed, so its import becomes `HashMap` and `Map`. `List` stays because the assertions use `List.of`. The Javadoc on the field says names are "cleared" after each test, which would now be wrong, so I reword it to say the earlier values are restored.

Nothing in the three test bodies changes. They keep calling `set` with the same arguments, and their assertions stay as they are. With no outside values present, every recorded earlier value is null. In that case the hook calls `System.clearProperty` on exactly the names it cleared before, so the usual run behaves as it does now.

With the new helper, the `10s` example comes out differently. The first `set("quarkus.shutdown.timeout", "5s")` records `10s`. After the test the hook calls `System.setProperty` with `10s`, and the next test starts from the same state as the first. If a test set `quarkus.http.port` to `8281` and then `8282` with nothing there beforehand, the map holds null for that name. The hook then clears it, rather than leaving `8281` behind.

@@ -7,8 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -22,19 +23,31 @@
 class ConfigTest {
 
     /**
-     * Every name set is recorded here, so it can be cleared after each test and none leaks into
-     * the next.
+     * Every name set is recorded here with the value it held before the test first changed it,
+     * or null if it had none, so it can be restored after each test and none leaks into the
+     * next.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> properties = new HashMap<>();
 
     private void set(String name, String value) {
-        properties.add(name);
+        // Only the first change records the earlier value. A later one would record this test's
+        // own value instead.
+        if (!properties.containsKey(name)) {
+            properties.put(name, System.getProperty(name));
+        }
         System.setProperty(name, value);
     }
 
     @AfterEach
     void clearProperties() {
-        properties.forEach(System::clearProperty);
+        properties.forEach((name, previous) -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+        properties.clear();
     }
 
     @Test
